The screen helpers can press a dialog's buttons, but they cannot act on dialogs that offer a list: plain item lists, single-choice lists and multi-choice lists. A test that reaches such a dialog cannot pick an entry, cannot read which entries are offered, and cannot see which ones are ticked. Tests want to drive these dialogs the way a user does: read the entries, tap one by its position or by its text, and check what is selected. A wrong position or a missing entry should fail with a message that lists what the dialog actually offers.

The helpers already treat the dialog on top as something a test drives like a user. `dialog()` returns the latest dialog. `press(which)` finds a button on it, whether it is an androidx `AlertDialog` or a framework `android.app.AlertDialog`, clicks that button and then idles the main looper with `idleFor(0)`. `text(in, id)` reads a text view inside a dialog, a screen or a view. None of these reach the list that an alert dialog shows when it is built with items, single-choice items or multi-choice items. Entries in that list are not views with fixed ids, so `text` cannot read them, and they are not buttons, so `press` cannot tap them.

Both alert dialog classes expose the list through `getListView()`, which returns null when the dialog has no list. That gives me one place to reach, and I can pick the class the same way `press` does. I put that dispatch in a private `list()` helper at the end of the class. It asserts that the list is not null, so a test that calls a list helper on a dialog with only a message fails with "the dialog on top has no list" instead of a NullPointerException deeper in the call.

I considered reading the entry texts from the list's child views, as `text` does for screens. Under Robolectric, though, a ListView inside a dialog may not have laid out its rows when the test looks, so its child views can be missing. The adapter always knows its count and items. For alert dialog lists the adapter holds the CharSequences the app passed in, so `String.valueOf(adapter.getItem(i))` gives exactly what the user reads. `items()` therefore returns a `List<String>` built from the adapter. The list type needs `java.util.List` and `ArrayList`, and the adapter type needs `android.widget.ListAdapter` and `ListView`. Those are the only new imports. They go next to the existing `TextView` import and the existing `java.time` and `java.util.function` imports, in alphabetical order.

Tapping an entry goes through `ListView.performItemClick(view, position, id)`. This is the path a real tap takes. AbsListView first updates the checked state when the list has a choice mode, and then calls the item click listener that the alert controller set. For a plain item list, that listener calls the app's click listener and dismisses the dialog. For a single-choice list it calls the listener and leaves the dialog open. For a multi-choice list it copies the list's new checked state into its own array and calls the multi-choice listener. So one call covers all three kinds without the helper knowing which kind it faces. I pass a view from `adapter.getView(position, null, list)` so that a listener which inspects the clicked view gets a real one, and the id from `adapter.getItemId(position)`.

After the click I call `idleFor(0)`, as `press` does, so that whatever the listener posts to the main looper runs before the test continues. That keeps `choose` consistent with `press`. A test can choose an entry and then read the resulting snackbar or the next dialog with the helpers it already uses.

Choosing by position is precise but brittle when the app reorders its entries. The test author usually knows the wording instead. So `choose(String item)` looks the text up in `items()` and delegates to `choose(int)`. When the text is absent, it fails with "no item " followed by the text and " in " followed by the full list of entries. For example, if the dialog offers Wi-Fi only and Any network, then `choose("Mobile")` fails with "no item Mobile in [Wi-Fi only, Any network]". That names the mismatch in one line.

`choose(int)` checks its bound the same way. The position must be at least zero and below `adapter.getCount()`. With two entries, `choose(2)` fails with "no item 2 in [Wi-Fi only, Any network]" instead of an index error thrown from inside the adapter. `choose(1)` on the same dialog taps Any network.

For selection state, `checked()` walks the positions and collects the texts for which `list.isItemChecked(i)` is true. I return texts rather than positions because assertions read better that way. A single list return type also serves both choice modes: a single-choice list yields at most one entry, and a multi-choice list yields any number. For a plain item list the choice mode is none and `isItemChecked` returns false, so `checked()` is empty. That is correct: nothing is ticked.

Take a single-choice dialog built with entries A, B, C and checked item 0. Today a test can see only that a dialog exists and press its buttons. With the new helpers, `items()` gives [A, B, C] and `checked()` gives [A]. After `choose("C")`, `checked()` gives [C], and the app's listener has run once with position 2. If the test then calls `press(Dialog.BUTTON_POSITIVE)`, the app confirms C, exactly as a user would after tapping C and then OK.

`items()` reads from the adapter that `getListView().getAdapter()` returns. If an app adds header views, ListView wraps its adapter and the positions would include the headers. Alert dialogs built from item arrays add no headers, so this is probably not a concern for this app's dialogs. The helper also relies on `toString` of each item. That fits arrays of text. A dialog built from a cursor would show the cursor's string form, and the failure message would make that obvious rather than hide it.

Nothing that exists today changes. `press`, `dialog`, `text` and the rest keep their bodies, and the new methods are additions. What the app's start-up test gets from `app()`, `file("/")` and `launch()` is untouched, because those methods are not touched.

A test for this should open a screen whose action shows a single-choice dialog. It should assert `items()` against the strings the app defines and `checked()` against the default. It should then `choose` another entry by text and assert that `checked()` follows the choice. For a plain list, it should assert that `choose` dismisses the dialog and that the effect shows up on the screen. Finally, calling `choose` with a missing text should fail with the message that lists the entries.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the launcher, through the screens it opens. */
@@ -87,6 +91,39 @@
         idleFor(0);
     }
 
+    /** The items of the list in the dialog on top, as the user reads them. */
+    public static List<String> items() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** The items the dialog on top shows as checked, in list order; empty for a plain list. */
+    public static List<String> checked() {
+        ListView list = list();
+        List<String> items = items();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (list.isItemChecked(i)) checked.add(items.get(i));
+        return checked;
+    }
+
+    /** Taps item position of the list in the dialog on top, as a finger does. */
+    public static void choose(int position) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + position + " in " + items(), position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idleFor(0);
+    }
+
+    /** Taps the item that reads item in the list of the dialog on top. */
+    public static void choose(String item) {
+        int position = items().indexOf(item);
+        assertTrue("no item " + item + " in " + items(), position >= 0);
+        choose(position);
+    }
+
     /** The text of view id inside a dialog, a screen or a view. */
     public static String text(Object in, int id) {
         View root = in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView()
@@ -111,4 +148,11 @@
         packages.addIntentFilterForActivity(browser, filter);
         shadowOf(app()).checkActivities(true);
     }
+
+    private static ListView list() {
+        Dialog top = dialog();
+        ListView list = top instanceof AlertDialog ? ((AlertDialog) top).getListView() : ((android.app.AlertDialog) top).getListView();
+        assertNotNull("the dialog on top has no list", list);
+        return list;
+    }
 }
